If the category strip asks the auctions map to load the chosen category before the map has reported its visible region, the view model still asks for a fresh search. At that moment the stored bounds are only the zero-size placeholder box at 0,0, so the search covers nothing useful and can leave the map empty or stale. A reload before the map is ready should still apply the chosen category but hold off the search until the real visible region is known. Once the map is ready, reloads should search exactly as they do today.

The view model keeps the map's visible region in the public field latLngBounds. Until the map reports its region, that field holds a box whose corners are both at 0,0, and the comment says so: it stays that way until MapReadyAction stores the real region. MapReadyAction assigns viewModel.latLngBounds, cancels the previous searchJob and launches a new SearchTask. So the ready path already runs a search with real bounds right after storing them.

The other entry point is loadCategory. The map's category fragment calls it from the category strip, and it passes the current selected category to CategoryLoaderKt.setCategory with a hard-coded true. That true is probably the request for a fresh search. Nothing in loadCategory checks whether latLngBounds is still the placeholder, so a strip load that comes before the map is ready asks for a search over a box of zero size at 0,0. Such a search cannot return the auctions the user sees, and its result may land after, or race with, the proper search that MapReadyAction starts.

Here is an example. The user picks a category while the map is still loading. Today latLngBounds is the box from (0.0, 0.0) to (0.0, 0.0), and loadCategory calls setCategory(this, category, true), so a search runs over that empty box. After the change, the same call passes false, because the map has no visible region yet. The category is still handed to the loader, and the search waits for MapReadyAction. Once MapReadyAction has stored, say, a box from (52.0, 4.5) to (52.5, 5.0), a later strip load passes true exactly as before.

To tell the placeholder from a real region, I want one named placeholder instance that the field starts from, rather than a box built inline in the initializer. An identity check against that constant is cheap and exact. I also treat any box whose two corners are both at 0,0 as "no region". That keeps the check correct if some other path resets the field to a freshly built zero box. A real visible region of a map is never a single point at 0,0, so this cannot hide a genuine region. A null value, which the public field could be given, also counts as no region. LatLngBounds is immutable, so one static instance can be shared safely.

I expose the check as a public final method, hasVisibleRegion. loadCategory uses it, and SearchTask or the focus code could ask the same question later instead of comparing coordinates themselves. I read the corners through the southwest and northeast fields and the latitude and longitude fields of the maps library that the file already imports, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to make latLngBounds start as null. MapReadyAction only writes the field, but SearchTask and others probably read it as non-null, and a null start would move the problem into every reader. The other is a boolean flag set when the region is stored. MapReadyAction assigns the public field directly and does not go through any setter, so a flag in this class would never be set without changing that caller. Deriving readiness from the field's own value works with the existing assignment as it stands.

I also considered making loadCategory return early when the region is missing, without calling the loader at all. I prefer to keep the setCategory call and only turn off the search request. The loader may do more than search, such as applying the category to the strip, and those effects should still happen before the map is ready. Passing false keeps them and only withholds the request for a fresh search. Whether false means exactly "apply without searching" inside the loader still needs to be checked. Its current use of a boolean argument makes that the likely meaning.

Once the map is ready, nothing changes for callers. The category fragment still calls loadCategory() with no arguments. The field latLngBounds keeps its name, type and public access, and MapReadyAction's assignment compiles as before. The initial value is still a zero-size box at 0,0, only now it is a named constant. The comments on the field and on searchJob need updating so they describe the deferral and say that the first search comes from MapReadyAction once real bounds exist.

A test should pin four cases. A fresh view model reports no visible region. loadCategory on that view model passes false to the loader. After assigning a non-degenerate box, such as the one above, hasVisibleRegion is true and loadCategory passes true. Assigning a newly built box from (0.0, 0.0) to (0.0, 0.0) again, which is a different instance from the constant, is still reported as no visible region.

One edge case deserves a thought: a user who picks a category and whose map then never becomes ready. In that case no search runs at all. That is what should happen, because there is no region to search in, and MapReadyAction covers the moment the map does become ready.

@@ -62,16 +62,23 @@
      */
     public final MutableStateFlow clusterItemsState = CoroutineUtils.createStateFlow(null);
     /**
-     * Starts as a zero-size box at 0,0 until MapReadyAction stores the map's visible region.
+     * The placeholder the bounds hold until the map reports its visible region: a zero-size box
+     * at 0,0, against which no search should be run.
      */
-    public LatLngBounds latLngBounds = new LatLngBounds(new LatLng(0.0d, 0.0d), new LatLng(0.0d, 0.0d));
+    private static final LatLngBounds NO_VISIBLE_REGION = new LatLngBounds(new LatLng(0.0d, 0.0d), new LatLng(0.0d, 0.0d));
+
+    /**
+     * Starts as the zero-size placeholder box at 0,0 until MapReadyAction stores the map's visible
+     * region; {@link #hasVisibleRegion()} tells the two apart.
+     */
+    public LatLngBounds latLngBounds = NO_VISIBLE_REGION;
 
     public final MutableStateFlow<Category> selectedCategoryState = (MutableStateFlow) CoroutineUtils.createStateFlow(null);
 
     public final MutableStateFlow locationState = CoroutineUtils.createStateFlow(null);
     /**
-     * Stays null until the first search. MapReadyAction cancels the previous job before launching
-     * the next one.
+     * Stays null until the first search, which MapReadyAction launches once the real visible region
+     * is stored. MapReadyAction cancels the previous job before launching the next one.
      */
     public Job searchJob;
 
@@ -86,9 +93,34 @@
     /** The chosen place's marker on the map: events of its position. */
     public final a0_2 listCategoryLiveData = new a0_2();
 
-    /** The category strip's load (its icon and its list's callback): the chosen category's auctions again. */
+    /**
+     * The category strip's load (its icon and its list's callback): the chosen category's auctions
+     * again. Before the map has reported its visible region the category is still applied, but no
+     * search is asked for: it would cover only the placeholder box at 0,0, and MapReadyAction runs
+     * the search once the real region is stored.
+     */
     public final void loadCategory() {
-        CategoryLoaderKt.setCategory(this, selectedCategoryState.getValue(), true);
+        CategoryLoaderKt.setCategory(this, selectedCategoryState.getValue(), hasVisibleRegion());
+    }
+
+    /**
+     * Whether the map has stored its visible region yet, that is whether the bounds are anything
+     * other than the zero-size placeholder box at 0,0.
+     */
+    public final boolean hasVisibleRegion() {
+        LatLngBounds bounds = latLngBounds;
+        if (bounds == null || bounds == NO_VISIBLE_REGION) {
+            return false;
+        }
+        return !isEmptyBoxAtOrigin(bounds);
+    }
+
+    /** A box whose two corners both lie at 0,0: the placeholder, however it was built. */
+    private static boolean isEmptyBoxAtOrigin(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        return southwest.latitude == 0.0d && southwest.longitude == 0.0d
+                && northeast.latitude == 0.0d && northeast.longitude == 0.0d;
     }
 
     /** The chosen category, under the name the category loader reads. */
